The tests for an explicit force-update check only cover cases where no dialog should appear, so they would still pass if the check never showed one. They also always compare against installed version 2.4.0. Please cover the explicit check from both sides: quiet the day before the force date, and blocking once the date arrives, with cancel closing the screen. Also cover other installed versions, including one that looks older as text but is newer by number, as well as past dates and minimums at or just above the installed version. Each quiet case should fail on its own.

The helper checkWithServedMinimum serves a minimum and a date, fetches the config, runs ForceUpdateManager.check and idles the main looper. The no-dialog test calls it twice, first with 2.4 and then with 2.10.0 and a date three days ahead. Only after the second call does it assert that ShadowDialog.getLatestDialog() is null. Both calls expect nothing to happen, so a check that returned immediately, or that posted its work somewhere the looper never reaches, would satisfy the test just as well as a correct one.

That is the gap I want to close first. A test that expects silence is only convincing next to one that goes through the same path and expects a dialog. The test I want serves minimum 2.5 twice to the same activity, with installed version 2.4.0 both times. With tomorrow as the force date the helper must yield null, and with today as the force date it must yield a dialog that is showing. Only the date differs between the two calls, so the appearance of the dialog can be put down to the date being reached.

With the present helper, serving 2.5 with tomorrow's date leaves the caller to look up the latest dialog itself, and nothing obliges it to do so. I prefer the helper to return the result of ShadowDialog.getLatestDialog() after idling the looper. Each call can then be wrapped in its own assertion. In the no-dialog test this means that a dialog wrongly shown for 2.4 fails on the 2.4 call, whereas today the failure only surfaces after the 2.10.0 call and does not say which of the two caused it.

Returning the latest dialog has one trap. ShadowDialog remembers the last dialog shown, so once one check in a test has shown a dialog, a later silent check still gets that old dialog back and not null. I could reset the shadow between checks, but that would add a step whose only purpose is to hide the ordering. I would rather state the rule in the helper's comment and have every test put its silent check before its showing check.

The second gap is the installed version. The setup writes 2.4.0 into the package manager, and its comment says that every served minimum is compared against that version. The existing case with minimum 2.10.0 covers numeric comparison in one direction only: compared as text, 2.10.0 sorts before 2.4.0, so a text comparison would fail to force an update that is needed. The opposite mistake, blocking a user who is already up to date, needs an installed version with a two-digit part, and the helper has no way to ask for one.

Take installed 2.10.0 and served minimum 2.9. By number, 10 is above 9, so the installed version is enough and the helper must return null. By text, the character 1 sorts before 9, so 2.10.0 would look older than 2.9 and the dialog would block the screen for no reason. Under the present lines this input cannot be expressed through the helper at all. Under the new ones it is a single call that names the installed version. A following call with installed 2.8.12 and the same minimum must show the dialog, which proves that the chosen version really reaches the comparison.

For this I want an optional installed parameter on the helper that defaults to 2.4.0, so the existing calls keep their meaning. The helper sets the version on every call and not only when another one is given. Otherwise a call naming 2.10.0 would leave that version in place for the next call in the same test, and the outcome would depend on what ran before. The setup still has to write 2.4.0 as well, because tests that rely on a screen resuming do not go through this helper. Both places therefore share a small function that sets the version name, and the setup comment has to change because it claims that 2.4.0 always applies.

The dialog from an explicit check should also be as blocking as the one a resumed screen gets. I assert that it is not cancelable, then click the cancel button and expect the dialog to be gone and the activity to be finishing. Both triggers probably share the same dialog code inside ForceUpdateManager, but the explicit route receives its activity directly, so it is worth pinning down that this same activity is the one that closes.

The remaining boundaries concern ForceUpdateChecker alone, so I call it directly, as the no-dialog test already does for today's date and for the 2.3.9-beta minimum. With yesterday as the force date, minimum 2.4.1 against installed 2.4.0 must be forced. That covers a date already behind us as well as a difference in the third number only. With the same date, minimum 2.4.0 must not be forced, because an equal version satisfies the minimum and a passed date alone is no reason to block anyone.

I considered testing suffixes on the installed version too, such as a beta build of exactly the minimum. Whether such a build should count as meeting the minimum is a product decision that these tests do not settle, so I leave it out and avoid fixing a behaviour by accident. In the date test I read the current day once and derive both dates from it, so that tomorrow and today are always one day apart.

The new cases do depend on init fetching the served values again on each call, which the helper's comment already promises. If a second fetch were ignored, the call with today's date would return null and the test would fail, so that promise gets exercised as well. I expect the production code to satisfy all of this as it stands, but that still has to be checked by running the tests. Nothing outside the test class needs to change, and every existing assertion keeps its strength.

@@ -8,6 +8,7 @@
  */
 package com.talnevia.elysiumsdk.forceupdate
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,20 +39,33 @@
     @Before
     fun installedVersion() {
         StubServers.startAll()
-        // Every served minimum in these tests is compared against this installed version, 2.4.0.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "2.4.0"
+        // A served minimum is compared against this version unless the check names another one.
+        install("2.4.0")
+    }
+
+    /** Makes the package manager report [version] as the installed version of the app. */
+    private fun install(version: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = version
     }
 
     /**
-     * Sets the served minimum and date, fetches the config again, then runs a check with
-     * configTimeoutMs 0 on a MainScope. It idles the looper so any dialog the check posts is
-     * showing before the caller asserts.
+     * Installs the given version, sets the served minimum and date, fetches the config again, then
+     * runs a check with configTimeoutMs 0 on a MainScope. It idles the looper so any dialog the
+     * check posts is showing, and returns the latest dialog. A dialog from an earlier check in the
+     * same test is returned too, so a check that should stay silent must come before one that
+     * should not.
      */
-    private fun checkWithServedMinimum(min: String, date: String? = null) = runBlocking {
+    private fun checkWithServedMinimum(
+        min: String,
+        date: String? = null,
+        installed: String = "2.4.0"
+    ): Dialog? = runBlocking {
+        install(installed)
         StubServers.integration().app(activity.packageName).apply { minimumAppVersion = min; forceUpdateDate = date }
         IntegrationSDK.initTalneviaApi(activity.packageName)
         ForceUpdateManager(configTimeoutMs = 0).check(activity, MainScope())
         shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -95,12 +109,36 @@
     }
 
     @Test
+    fun anExplicitCheckShowsTheBlockingDialogOnceTheForceDateArrives() {
+        val today = LocalDate.now()
+        assertNull(checkWithServedMinimum("2.5", today.plusDays(1).toString()))
+
+        // Only the date differs from the silent check, so reaching it is what brings the dialog.
+        val dialog = checkWithServedMinimum("2.5", today.toString())!!
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+
+        dialog.findViewById<View>(R.id.talnevia_force_update_cancel)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anInstalledVersionWithATwoDigitPartIsComparedByNumber() {
+        // As text 2.10.0 sorts before 2.9, which would block an app that is already new enough.
+        assertNull(checkWithServedMinimum("2.9", installed = "2.10.0"))
+
+        // The same minimum does block an older version, so the installed one is really read.
+        val dialog = checkWithServedMinimum("2.9", installed = "2.8.12")!!
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun noDialogWhenTheInstalledVersionIsEnoughOrTheDateIsStillAhead() {
-        checkWithServedMinimum("2.4")
+        assertNull(checkWithServedMinimum("2.4"))
         // 2.4 is met by 2.4.0. 2.10.0 is above 2.4.0, so versions are compared by number and not
         // as text, yet a force date three days ahead still holds the dialog back.
-        checkWithServedMinimum("2.10.0", LocalDate.now().plusDays(3).toString())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(checkWithServedMinimum("2.10.0", LocalDate.now().plusDays(3).toString()))
 
         // A force date of today already counts, so 2.10.0 against the installed 2.4.0 is forced.
         assertTrue(ForceUpdateChecker.isForcedUpdateRequired(activity, "2.10.0", LocalDate.now().toString()))
@@ -108,4 +146,13 @@
         // forced.
         assertFalse(ForceUpdateChecker.isForcedUpdateRequired(activity, "2.3.9-beta", null))
     }
+
+    @Test
+    fun aPastForceDateForcesOnlyAVersionBelowTheMinimum() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        // A difference in the third number alone is enough to force the update.
+        assertTrue(ForceUpdateChecker.isForcedUpdateRequired(activity, "2.4.1", yesterday))
+        // The installed version equals the minimum, so the passed date changes nothing.
+        assertFalse(ForceUpdateChecker.isForcedUpdateRequired(activity, "2.4.0", yesterday))
+    }
 }
